When the view model says there is nothing to list, the expense report screen only hides the item list. The no-data group passed to this binding is never driven from here, so it does not follow the same value, and the user can be left with a blank area. Show that group when the value is false and hide it when the value is true. While no value is available yet, because there is no view model, no LiveData or nothing posted, show neither, so a report still loading is not presented as empty. The list itself must appear and disappear as it does today.

The present executeBindings works out a single boolean and gives it to a single view. It reads the LiveData from getNoDataVisible, turns the value into viewModelShowList, and sets itemList to VISIBLE or GONE. Nothing else on the screen reacts to that value in this method. The constructor does receive a Group, but it only hands it to the super constructor, so this class has no visible say over the part of the layout that is meant to stand in for the list.

The consequence shows when the value is FALSE. The list goes away and this code brings nothing up in its place. What the user sees then depends on whatever visibility the group was given elsewhere. If the group starts hidden, the area is blank; if it starts visible, it can share the screen with a populated list. Neither is a sound result when the binding already holds the answer to which of the two belongs there.

A second problem sits underneath. The call to safeUnbox turns a missing view model, missing LiveData or missing value into false, and the comment beside it says so. For the list alone that is harmless, because hidden is right in all of those cases. Once a placeholder depends on the same value it stops being harmless: not known yet and known to be empty would look identical, and the screen would claim there are no transactions before anything has loaded.

So I want three outcomes and not two. TRUE shows the list and hides the group. FALSE hides the list and shows the group. Null hides both. The simplest carrier for that is the Boolean the LiveData already holds, kept boxed until the visibilities are chosen. I see no reason for a separate state type here, because null already means precisely that no value is available.

The obvious shortcut is to leave the boolean as it is and set the group to the opposite of the list. I reject it because of the first pass. DataBinderMapperImpl calls invalidateAll on a new binding and then sets dirtyFlags to -1L, so a pass can run before any view model is attached. With the shortcut that pass would show the no-data group, and it would vanish again as soon as a TRUE value came in. That flicker tells the user something false.

Another option is to give the group a dirty bit of its own. That adds bookkeeping with no gain, because both visibilities come from the same value and must change together. The existing mask of 13 already covers the three triggers that matter: a changed value, a new view model and a full invalidation. Deciding both under that one check means they cannot drift apart, and the documented meaning of the bits stays as it is.

The local bits 16 and 32 have no place in the new shape. Today they are set in the local copy according to the boolean, and the following check still tests only 13, so they never affect what happens. Extending them to a third case would mean inventing another bit that nobody reads. I drop them and let the method say directly that it reads the value and then applies it.

I prefer to split the work into two private steps. One registers the LiveData and returns its value or null; the other maps that value to the two visibilities. executeBindings is then left with the flag snapshot, the mask and the toolbar include. The registration has to happen even when the LiveData is null, since that is how the comment says an old observation is dropped, so the early return for null must come after the registration and not before it.

The group needs a reference this class can use. The base class probably keeps one as well, but I would rather not rest on a field name I have not checked, so the constructor stores the argument it already gets in a private final field. The constructor signature stays the same, and DataBinderMapperImpl, which passes the group in that position, needs no change. The assignment comes after the super call, which is safe as long as the base constructor does not run a pass itself; that is very probably so, since itemList would face the same trouble.

Take a view model whose LiveData holds FALSE, with dirtyFlags at 4 after the model is set. Today 4 & 13 is 4, so the value is read, the local copy becomes 20 when 16 is added, 20 & 13 is still 4, and itemList becomes GONE. That is all that happens. With the new behaviour the same 4 passes the mask, the value comes back as FALSE, itemList becomes GONE and the group becomes VISIBLE. With TRUE, itemList becomes VISIBLE as it does now, and the group becomes GONE.

Now take the first pass with dirtyFlags at -1L and no view model. Today -1L & 13 is 13, the missing model unboxes to false, and itemList becomes GONE. Afterwards itemList is still GONE and the group is GONE too, because the value is null and not FALSE. If a view model arrives whose LiveData has no value, the outcome is the same. When FALSE is later posted, the observation at slot 0 should mark bit 1, and 1 & 13 is nonzero, so the group then appears.

Some cases need to stay quiet. Bit 2, from the filter sheet, gives 2 & 13 equal to 0, so neither view is touched and the value is not read again. The toolbar include still runs at the end of every pass, whatever the mask says. Replacing a view model with null hides the group as well as the list, which I think is right, because a message about a report that is no longer attached would be stale.

Two things outside this method deserve checking. If a screen already sets the group's visibility by hand, the binding will now overrule it on each pass that reads the value, and that manual code should probably go. The accessor name getNoDataVisible also reads as though TRUE meant the opposite of what this code does with it. I keep the established meaning, where TRUE shows the list, because turning it round would change how the list behaves today.

A test should pin both visibilities for each of the three values, and also for a binding with no view model. It should include the move from null to FALSE to TRUE on one LiveData, since that proves the observation still works after a pass that returned nothing. One more case should set only bit 2, with the two views put into arbitrary visibilities first, and confirm that a pass leaves both alone. The comments that describe a single visibility have to change along with the code, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Drives one visibility. executeBindings reads the Boolean LiveData from the view model's
- * getNoDataVisible and shows itemList when the value is true, hiding it otherwise. setViewModel
+ * Drives two visibilities. executeBindings reads the Boolean LiveData from the view model's
+ * getNoDataVisible and shows itemList when the value is true, or the no-data group when it is
+ * false. As long as there is no value, both are hidden. setViewModel
  * and onFieldChange record triggers in dirtyFlags, and executeBindings snapshots and clears them
  * under the lock before acting on them. Invalidation, the lifecycle owner and pending-binding
  * checks are forwarded to the toolbar include, and its bindings run at the end of each pass.
@@ -25,7 +26,8 @@
 import app.toolbar.ToolbarBinding;
 
 /**
- * Shows or hides the item list from the view model's showList. Dirty bits: 1 showList changed, 2
+ * Shows either the item list or the no-data group from the view model's showList, and neither of
+ * them while showList has no value. Dirty bits: 1 showList changed, 2
  * observed FilterBottomSheetBinding changed, 4 view model set, 8 invalidateAll.
  */
 public final class NoTransactionBinding extends ToolbarListBindingBase {
@@ -36,6 +38,10 @@
     public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(10);
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
+    /**
+     * Stands in for the item list when the view model reports that there is nothing to list.
+     */
+    private final Group noDataGroup;
 
     static {
         String[] layouts = new String[1];
@@ -53,6 +59,7 @@
 
     public NoTransactionBinding(Object bindingComponent, View root, AppBarLayout appBarLayout, View view, NestedScrollView nestedScrollView, FilterBottomSheetBinding appBarBinding, CoordinatorLayout coordinatorLayout, Group group, ToolbarBinding toolbarLayoutBinding, RecyclerView recyclerView) {
         super(bindingComponent, root, appBarLayout, view, nestedScrollView, appBarBinding, coordinatorLayout, group, toolbarLayoutBinding, recyclerView);
+        this.noDataGroup = group;
     }
 
     @Override
@@ -67,52 +74,65 @@
 
     @Override
     public final void executeBindings() {
-        int constantValue1;
         long dirtyFlags2;
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         ExpenseReportViewModel viewModel2 = this.viewModel;
-        boolean viewModelShowList = false;
         // 13 is 1 + 4 + 8, so a LiveData value change, a new view model or invalidateAll each
         // re-read the LiveData. Bit 2 from the filter sheet alone does not.
         if ((13L & dirtyFlags2) != 0L) {
-            LiveData viewModelShowListData;
-            if (viewModel2 != null) {
-                viewModelShowListData = viewModel2.getNoDataVisible();
-            } else {
-                viewModelShowListData = null;
-            }
-            // Registering at slot 0 moves observation to the current LiveData, or drops it when
-            // null, so later value changes reach onFieldChange as localFieldId 0.
-            updateLiveDataRegistration(0, viewModelShowListData);
-            // safeUnbox turns a null model, LiveData or value into false, so itemList ends up GONE
-            // in each of those cases.
-            viewModelShowList = ViewDataBinding.safeUnbox(viewModelShowListData != null ? (Boolean) viewModelShowListData.getValue() : null);
-            // Bits 32 and 16 mark the true and false branches in this local copy only; they are
-            // never written back to the field.
-            if ((dirtyFlags2 & 13L) != 0L) {
-                if (viewModelShowList) {
-                    dirtyFlags2 |= 32L;
-                } else {
-                    dirtyFlags2 |= 16L;
-                }
-            }
-        }
-        if ((dirtyFlags2 & 13L) != 0L) {
-            if (viewModelShowList) {
-                constantValue1 = View.VISIBLE;
-            } else {
-                constantValue1 = View.GONE;
-            }
             // Example: a model whose LiveData holds TRUE gives flags 4; 4 & 13 is nonzero, so
-            // itemList becomes VISIBLE.
-            this.itemList.setVisibility(constantValue1);
+            // itemList becomes VISIBLE and noDataGroup becomes GONE.
+            applyShowList(observeShowList(viewModel2));
         }
         // This runs even when no bit was set here, so pending toolbar changes are applied in the
         // same pass.
         ViewDataBinding.executeBindingsOn(this.toolbarInclude);
+    }
+
+    /**
+     * Observes the view model's LiveData and returns its current value. The result is null when
+     * there is no view model, no LiveData or no value yet; callers must not treat that as false,
+     * because false means that the report is known to be empty.
+     */
+    private Boolean observeShowList(ExpenseReportViewModel viewModel2) {
+        LiveData viewModelShowListData;
+        if (viewModel2 != null) {
+            viewModelShowListData = viewModel2.getNoDataVisible();
+        } else {
+            viewModelShowListData = null;
+        }
+        // Registering at slot 0 moves observation to the current LiveData, or drops it when
+        // null, so later value changes reach onFieldChange as localFieldId 0.
+        updateLiveDataRegistration(0, viewModelShowListData);
+        if (viewModelShowListData == null) {
+            return null;
+        }
+        return (Boolean) viewModelShowListData.getValue();
+    }
+
+    /**
+     * Shows the item list for true, the no-data group for false and neither of them for null.
+     */
+    private void applyShowList(Boolean showList) {
+        int listVisibility;
+        int noDataVisibility;
+        if (showList == null) {
+            // Nothing is known yet, so the report is presented neither as filled nor as empty.
+            listVisibility = View.GONE;
+            noDataVisibility = View.GONE;
+        } else if (showList) {
+            listVisibility = View.VISIBLE;
+            noDataVisibility = View.GONE;
+        } else {
+            listVisibility = View.GONE;
+            noDataVisibility = View.VISIBLE;
+        }
+        this.itemList.setVisibility(listVisibility);
+        // A Group hands its visibility on to all the views it references.
+        this.noDataGroup.setVisibility(noDataVisibility);
     }
 
     @Override
